Some dialogs close on their own after a few seconds, for example the ones given a timeout of 2, 3 or 5 seconds. Nothing on screen warns the user, so the dialog simply disappears, sometimes while it is still being read. Screens that use a timeout should be able to ask the dialog to show the seconds left in its title bar. The number should count down, vanish once auto-close is cancelled or turned off, and stay hidden unless a screen calls `setShowCountdown(true)`. Dialogs that do not ask for it must look exactly as they do today.

The dialog already tracks everything a countdown needs. `setTimeout` stores the delay in seconds in `autoCloseDelay` and resets `frameCounter`. `update` compares `frameCounter` against `autoCloseDelay * QPMCanvas.getFps()`, feeds itself FIRE once the delay has passed, and then increments the counter. The only thing missing is output: `paint` draws the frame images and the bold title, and nothing reflects the pending close.

I want the countdown to be opt-in. Several screens already call `setTimeout` with 2, 3 or 5 seconds, and showing a number on all of them would change how existing dialogs look without anyone asking for it. So I add a `showCountdown` flag, false by default and set explicitly in the constructor next to the existing `autoCloseDelay = 0`. I also add a public `setShowCountdown(boolean)` setter beside `setTimeout`. I considered switching the countdown on inside `setTimeout` itself, but that would be exactly the silent visual change I want to avoid.

The number is drawn in `paint`, straight after the title and with the same bold font and text colour. It is anchored `TOP | RIGHT` at `x + width - 12 + 1`, `y + 2`. That mirrors the title, which sits 11 px in from the left edge at `x + 12 - 1`, so the two texts are symmetric over the top image. It is drawn only when `showCountdown` is set and `autoCloseDelay > 0`. That one condition covers three cases. A dialog that never had `setTimeout` called still has a delay of 0. `setTimeout(0)` turns auto-close off. In `handleKey`, a close, digit or arrow key with a focused child resets `autoCloseDelay` to 0, which also removes the countdown. I am updating the comment in `handleKey` to say so.

The seconds are computed in a small private helper, `getRemainingSeconds`, so that `paint` stays readable. It subtracts the whole seconds elapsed, `frameCounter / fps`, from `autoCloseDelay`. With `setTimeout(3)` at 10 fps, frames 0 to 9 show 3, frames 10 to 19 show 2, and frames 20 to 29 show 1. There is one subtlety in the order inside `update`. The check runs before `frameCounter++`, so after the update in which the counter becomes 30, one paint can happen with the full delay elapsed. The raw value would then be 3 - 3 = 0, and the dialog would flash a 0 for one frame before closing on the next update. I clamp the result with `Math.max(1, ...)`, so the smallest number the user sees is 1.

The helper also guards against `QPMCanvas.getFps()` returning zero or less, which would otherwise divide by zero in `paint`. In that case it returns the full delay. A non-positive fps would probably also make `update` close the dialog on its first frame, since `frameCounter >= autoCloseDelay * 0` would be true immediately. So the guard protects only the drawing and does not claim anything about closing.

A second case comes from the base handler. When the base handler does not turn that FIRE back into FIRE, the dialog stays open and `update` resets `frameCounter` to 0. The countdown then starts over from the full delay, which matches what the auto-close logic will actually do next. A negative value passed to `setTimeout` fails the `autoCloseDelay > 0` test in both `update` and `paint`, so no countdown appears for it.

Repainting is the remaining concern. `update` sets `bodyView.skipRepaint` from the second frame on, but that flag belongs to the body view. The title bar is painted by the dialog's own `paint`, which probably runs every frame, since the title is drawn there too. That should be checked on a device. If the dialog itself were skipped between frames, the number would only change after a key press.

Long titles can in principle run into the countdown. With a `contentWidth` of 156 on a 240-px screen there is plenty of room for the short titles the app uses, plus one or two digits. I leave clipping out rather than truncate titles that display fine today.

Under the present code, a dialog with `setTimeout(5)` shows only its title and closes after 5 seconds. Under the new code the same dialog still looks identical unless `setShowCountdown(true)` is called. If it is called, the title bar reads 5, 4, 3, 2, 1 on the right, and the dialog closes on the same frame as before, since the closing logic in `update` is untouched.

A test should pin down four things. First, with the flag on and `setTimeout(3)` at 10 fps, the helper returns 3 at `frameCounter` 0, 2 at 10, 1 at 25 and 1 at 30. Second, nothing is drawn when the flag is off. Third, nothing is drawn after `setTimeout(0)` or after a focused key press resets the delay. Fourth, the close timing of `update` is unchanged.

@@ -62,6 +62,10 @@
      * Frames counted since construction, the last setTimeout or the last auto-close.
      */
     private int frameCounter;
+    /**
+     * Whether the seconds left before auto-close are drawn in the title bar; off by default.
+     */
+    private boolean showCountdown;
 
     public AppDialog(String title, String message) {
         this(title, message, null, null);
@@ -132,7 +136,8 @@
         // (320 - 200 + 20) >> 1 = 70.
         bodyView.y = dialogY;
         addChild(bodyView);
-        // No auto-close until setTimeout is called.
+        // No auto-close until setTimeout is called, and no countdown until setShowCountdown is.
+        showCountdown = false;
         autoCloseDelay = 0;
         frameCounter = 0;
     }
@@ -152,7 +157,8 @@
         switch (key) {
             // There is no break, so close and digit keys are swallowed as -9999 and then fall into
             // the arrow case. Any of these keys cancels a pending auto-close while a child has
-            // focus. Swallowing digits keeps them from starting channel input.
+            // focus, which also takes the countdown off the title bar. Swallowing digits keeps
+            // them from starting channel input.
             case -7:
             case -6:
             case -1001:
@@ -227,6 +233,12 @@
         graphics.setColor(getTextColor());
         // The title is placed at 11 px in and 2 px down, over the top image.
         graphics.drawString(title, x + 12 - 1, y + 2, Painter.TOP | Painter.LEFT);
+        // While an auto-close is pending and the countdown is on, the seconds left are drawn
+        // right-aligned in the title bar, mirroring the title's 11 px inset from the left.
+        if (showCountdown && autoCloseDelay > 0) {
+            graphics.drawString(String.valueOf(getRemainingSeconds()), x + width - 12 + 1, y + 2,
+                    Painter.TOP | Painter.RIGHT);
+        }
         // Children are drawn last, on top of the frame and title.
         super.paint(graphics);
     }
@@ -264,9 +276,30 @@
      */
     public final void setTimeout(int seconds) {
         // Resetting the counter makes the delay count from this call, and passing 0 turns
-        // auto-close off.
+        // auto-close off, together with any countdown.
         autoCloseDelay = seconds;
         frameCounter = 0;
+    }
+
+    /**
+     * Shows or hides the seconds left before auto-close in the title bar
+     */
+    public final void setShowCountdown(boolean show) {
+        // Only drawn while setTimeout has set a positive delay.
+        showCountdown = show;
+    }
+
+    private int getRemainingSeconds() {
+        int fps = QPMCanvas.getFps();
+        if (fps <= 0) {
+            return autoCloseDelay;
+        }
+        // Whole seconds elapsed are taken off the delay; e.g. 3 seconds at 10 fps shows 3 for
+        // frames 0 to 9, 2 for 10 to 19 and 1 from frame 20.
+        int remaining = autoCloseDelay - frameCounter / fps;
+        // update can leave frameCounter at the full delay for one paint before closing, so the
+        // count never drops below 1.
+        return Math.max(1, remaining);
     }
 
     public final void setDefaultButton(Widget button) {
